Switching tabs on the category statistics page throws away the tab you just left. Every tap on a tab builds its chart fragment again from scratch, even when that tab is already showing. When the activity is recreated, for example on rotation, the page also jumps back to whichever tab the launching intent picked, not the one the user was viewing. Each tab's chart should be built once and kept while the user switches back and forth. Tapping the active tab should do nothing. The selected tab should survive recreation so the page comes back as the user left it.

Today the activity keeps no record of which tab is showing. `showTab` takes a freshly constructed fragment plus the two buttons. It fills the fragment's arguments from the intent's `start_time` and `end_time` extras, calls `replace` on `R.id.statistics_content` and recolors the buttons. Both `onCreate` and `onClick` pass `new Expendfragment()` or `new PiechartActivity()`. The comment above the `replace` call states the consequence: every tab click starts a new instance with no carried-over state.

That causes three problems. Moving from expense to income and back rebuilds the expense chart and reruns whatever loading it does in its view creation. Tapping the tab that is already selected rebuilds it too, because `onClick` never checks. Recreation is the worst case. Suppose the activity was started with `biaoji` set to "2", the user taps the expense tab and then rotates. `onCreate` runs again, still reads "2" from the intent and replaces the restored expense fragment with a new `PiechartActivity`. The income button turns orange again, and the user's choice is lost along with the fragment's state.

I want each tab to own one fragment for the life of the activity. I'll register each fragment under a fixed tag when it is created and then only show or hide it. Tags are the natural key here. After recreation the platform `FragmentManager` restores added fragments together with their tags and their hidden flags. `findFragmentByTag` then hands back the existing instance instead of leaving a second one stacked in the container. I'll use two private constants for the tags and a third for the saved-state key. A new `currentTag` field records which tab is showing.

The code offers an obvious alternative: keep `replace` and hold the two fragments in fields. That does not survive recreation, because the fields would be empty while the manager still held restored instances, so I'd be back to duplicates or lookups anyway. Another option is `addToBackStack`, but that would make the back key pop tabs. The back key here is meant to go straight to `HostActivity`, and `onKeyDown` already does that. So I'll use show and hide with tags.

`showTab` changes its signature to take only the tag. It looks the tag up first. If nothing is found it builds the fragment and adds it under the tag; otherwise it shows the existing one. It then hides the other tab's fragment if that exists, commits, stores `currentTag` and picks the on and off buttons from the tag. The recoloring stays as it is: orange `Color.rgb(255, 153, 51)` with white text for the chosen button, the reverse for the other. Building the fragment moves into a small private helper, `createFragment`. It constructs either `PiechartActivity` or `Expendfragment` and fills the same `start_time` and `end_time` bundle as before, with null entries when the extras are missing. I'll use an if/else rather than a ternary so the declared type is plainly `Fragment`. The method is private, so no other class depends on the old signature.

`onCreate` picks the starting tag from `savedInstanceState` when there is one. It falls back to the `biaoji` rule only when nothing was saved, which keeps a fresh launch unchanged: "2" opens income, anything else opens expense. A new `onSaveInstanceState` stores `currentTag` under the state key. I fall back when the saved value is null as well as when the bundle is missing. That covers the case where the state was saved before any tab was shown.

In `onClick`, each tab case calls `showTab` only when its tag differs from `currentTag`. A repeat tap on the active tab therefore builds nothing, commits nothing and leaves the colors alone. The back case stays as it is.

Two examples. Start with `biaoji` "2". Today, tapping expense, then income, then expense creates three fragments after the first one. With the change only the expense fragment is new, and the last tap just shows it again while hiding the income fragment. Now take the rotation case again, `biaoji` "2" with the expense tab selected. Today the page comes back on income with a new fragment. With the change the saved state holds the expense tag. `onCreate` calls `showTab` with that tag, finds the restored expense fragment, shows it and hides the restored income fragment. The expense button stays orange.

There are edge cases in the restore path. Restored fragments come back with their hidden flags, so the extra show and hide in `onCreate` simply agree with what was restored. If the income tab was never opened before rotation, there is nothing to hide, and the `other != null` check covers that. Fragments restored from an older instance state of this activity would have no tag. But instance state does not outlive an app update in a way that mixes both versions in practice, so I won't add handling for untagged leftovers.

The behavioural difference a user will notice is that a fragment which was hidden and shown again keeps what it loaded the first time. Nothing on this page edits records; back leaves for `HostActivity`. So the numbers are probably not stale while the page is open. I'd still check whether `Expendfragment` or `PiechartActivity` reload in `onResume`. Hidden fragments keep receiving lifecycle callbacks, so a reload there would still run, which is harmless. `Expendfragment` reads the book name with `getmTitle()` through `getActivity()`. That accessor and `countName` stay untouched, so it keeps getting the `countName` extra as before.

The header comment and the `showTab` javadoc both describe the old behaviour. The header says new fragments are swapped in and arguments are copied into each new fragment. The javadoc says fresh arguments are built on each call. I'll rewrite both to describe create-once and show/hide, and to say the arguments are filled when each tab's fragment is first created. The comment next to `replace` disappears along with the `replace` call. Two imports are needed, `FragmentManager` and `FragmentTransaction`, both from the same `android.app` package as the `Fragment` import already in use.

A test should cover four things. Tapping expense, income and expense again leaves exactly two fragments in the manager, found under the two tags. Tapping the active tab adds no transaction. After recreation with the expense tab selected and `biaoji` "2", the expense fragment is visible, the income fragment is hidden and the button colors match. A fresh launch without saved state still follows `biaoji`.

@@ -1,14 +1,18 @@
 /*
- * Hosts the category-statistics page: two tab buttons swap an expense fragment (Expendfragment)
- * and an income fragment (PiechartActivity, used here as a Fragment) into R.id.statistics_content.
- * The "biaoji" extra picks the first tab, "2" meaning income, and the "start_time" and "end_time"
- * extras are copied into each new fragment's arguments. Back, by button or key, returns to
- * HostActivity.
+ * Hosts the category-statistics page: two tab buttons switch between an expense fragment
+ * (Expendfragment) and an income fragment (PiechartActivity, used here as a Fragment) inside
+ * R.id.statistics_content. Each tab's fragment is created once, tagged, and afterwards only shown
+ * or hidden, so its state survives tab switches; the selected tab survives activity recreation.
+ * The "biaoji" extra picks the first tab on a fresh start, "2" meaning income, and the
+ * "start_time" and "end_time" extras are copied into each fragment's arguments when it is created.
+ * Back, by button or key, returns to HostActivity.
  */
 package com.briletro.account.jzb;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,10 +29,21 @@
 public class Statistics extends Activity implements View.OnClickListener {
 
     /**
+     * Fragment tags for the two tabs; also the values kept under STATE_TAB.
+     */
+    private static final String TAG_EXPEND = "tab_expend";
+    private static final String TAG_INCOME = "tab_income";
+    private static final String STATE_TAB = "current_tab";
+
+    /**
      * Kept as fields so showTab can recolor both buttons on every switch.
      */
     private Button tab_expend, tab_income;
     private String countName;
+    /**
+     * Tag of the tab currently shown, or null before the first showTab call.
+     */
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +56,20 @@
         tab_expend.setOnClickListener(this);
         tab_income.setOnClickListener(this);
         countName = getIntent().getStringExtra("countName");
-        if ("2".equals(getIntent().getStringExtra("biaoji"))) {
-            showTab(new PiechartActivity(), tab_income, tab_expend);
-        } else {
-            showTab(new Expendfragment(), tab_expend, tab_income);
+        String initialTag = null;
+        if (savedInstanceState != null) {
+            initialTag = savedInstanceState.getString(STATE_TAB);
         }
+        if (initialTag == null) {
+            initialTag = "2".equals(getIntent().getStringExtra("biaoji")) ? TAG_INCOME : TAG_EXPEND;
+        }
+        showTab(initialTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTag);
     }
 
     /**
@@ -56,22 +80,52 @@
     }
 
     /**
-     * Builds fresh arguments from the launching intent on each call; when the time extras are
-     * absent their entries are null. The chosen button gets an orange background with white text,
-     * the other the reverse.
+     * Shows the tab with the given tag, creating its fragment on first use and hiding the other
+     * tab's fragment if it exists. Fragments restored by the FragmentManager after recreation are
+     * found by tag and reused. The chosen button gets an orange background with white text, the
+     * other the reverse.
      */
-    private void showTab(Fragment fragment, Button on, Button off) {
+    private void showTab(String tag) {
+        boolean income = TAG_INCOME.equals(tag);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            target = createFragment(income);
+            ft.add(R.id.statistics_content, target, tag);
+        } else {
+            ft.show(target);
+        }
+        Fragment other = fm.findFragmentByTag(income ? TAG_EXPEND : TAG_INCOME);
+        if (other != null) {
+            ft.hide(other);
+        }
+        ft.commit();
+        currentTag = tag;
+        Button on = income ? tab_income : tab_expend;
+        Button off = income ? tab_expend : tab_income;
+        on.setBackgroundColor(Color.rgb(255, 153, 51));
+        on.setTextColor(Color.WHITE);
+        off.setBackgroundColor(Color.WHITE);
+        off.setTextColor(Color.rgb(255, 153, 51));
+    }
+
+    /**
+     * Builds a new fragment for one tab with arguments taken from the launching intent; when the
+     * time extras are absent their entries are null.
+     */
+    private Fragment createFragment(boolean income) {
+        Fragment fragment;
+        if (income) {
+            fragment = new PiechartActivity();
+        } else {
+            fragment = new Expendfragment();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("start_time", getIntent().getStringExtra("start_time"));
         bundle.putString("end_time", getIntent().getStringExtra("end_time"));
         fragment.setArguments(bundle);
-        // replace drops the previous fragment, so each tab click starts a new instance with no
-        // carried-over state.
-        getFragmentManager().beginTransaction().replace(R.id.statistics_content, fragment).commit();
-        on.setBackgroundColor(Color.rgb(255, 153, 51));
-        on.setTextColor(Color.WHITE);
-        off.setBackgroundColor(Color.WHITE);
-        off.setTextColor(Color.rgb(255, 153, 51));
+        return fragment;
     }
 
     @Override
@@ -82,10 +136,14 @@
                 finish();
                 break;
             case R.id.tab_expend:
-                showTab(new Expendfragment(), tab_expend, tab_income);
+                if (!TAG_EXPEND.equals(currentTag)) {
+                    showTab(TAG_EXPEND);
+                }
                 break;
             case R.id.tab_income:
-                showTab(new PiechartActivity(), tab_income, tab_expend);
+                if (!TAG_INCOME.equals(currentTag)) {
+                    showTab(TAG_INCOME);
+                }
                 break;
         }
     }
